The language picker tests do not reliably tell a restart from no restart. The restart check takes whatever dialog is newest, so the picker itself could pass as the "restarting" dialog. It never checks that the restart waits for its delay or happens only once. Picking Auto after a saved language, and switching from one saved language to another, are never checked for a restart. The "already in use" case never checks that no restart dialog appears. Also, opening the picker can pick up a dialog that was already showing. These cases should be pinned down.

The first test, after picking Français, takes ShadowDialog.getLatestDialog() and calls it the restarting dialog. It asserts that this dialog is showing and not cancelable, runs 3100 ms, and then expects it to be gone and a MainActivity intent with CLEAR_TASK and NEW_TASK to be queued. The whole check rests on "the newest dialog" being the restart dialog. If the app stopped showing one, the newest dialog would be the picker. The test would then depend on the picker's own cancelable and showing state rather than on the restart. That is a weak point: nothing asserts that the dialog under test is a different object from the picker.

The same block never checks timing or count. It reads one started activity after the run and stops. If the app restarted at once, without the announced delay, the test would still pass, because the intent sits in the queue until it is read. If the app queued two restarts, the second would go unseen. The comments in the in-use test speak of "the restart delay", so a delay is part of the intended behaviour and worth pinning.

autoGoesBackToTheSystemLanguage saves de, picks Auto and after the pick only checks that the stored value becomes auto. Going from de to auto is a real change of language, so the app should restart exactly as in the first test. Nothing checks that. The opposite case, pickingTheLanguageInUseRestartsNothing, checks after the pick only that en is kept and no activity is started after 3100 ms. It does not check that no restart dialog was put up. A dialog that promises a restart and then does nothing would slip through.

There is also no case for switching from one explicit saved language to another. The first test starts from no saved choice, where Auto is selected. The Auto test goes from a language back to auto. A saved de changing to en is different again, and it is the common real-world switch.

openPicker has a related identity problem. Its comment says an earlier dialog is skipped. In fact it accepts the newest dialog as soon as it is a showing MaterialDialog with items. A dialog of that sort left over from the launch, or from anything before the tap, would be returned straight away as "the picker". The comment claims a guarantee the loop does not give.

My fix for openPicker is to record the newest dialog just before performing the click. The poll then accepts only a newest dialog that is not that same object. The loop stays as it is otherwise: it still settles, still requires a showing MaterialDialog with items, and still has the 10 s deadline. The comment then matches what the loop does. Reference comparison is the right test here, since ShadowDialog hands back the dialog objects themselves. If no dialog existed before, the recorded value is null and every real dialog passes.

For the restart checks I want one shared helper rather than copies in three tests, so all restarting cases are judged by the same rule. The helper takes the picker and first asserts that the newest dialog is not the same object as the picker. It then asserts, as before, that the dialog is showing and not cancelable. Next it asserts that no activity has been started yet. After pick, only settle has run, which probably does not advance the clock past the delay, so the queue should still be empty if the restart really waits. Then it runs 3100 ms and repeats the existing checks: the dialog is gone, and there is a MainActivity intent carrying both flags. Last, it asserts that the queue is empty again, so one choice yields one restart.

The first test's inline block moves into that helper. Every assertion it made before is still made, in the same order relative to runFor(3100), so nothing is loosened. The fr check stays in the test itself, just before the helper call.

The no-restart side gets its own helper. It asserts that the newest dialog is still the picker, which means nothing opened after it. It then runs 3100 ms and asserts that no activity was started. The in-use test keeps its en assertion and its null started-activity check; the latter now lives in the helper, after the same 3100 ms run. Using assertSame against the picker is strict. It relies on the app opening no other dialog when the choice is unchanged, which is exactly what "restarts nothing" should mean.

The Auto test gains a call to the restart helper after its auto assertion. The new test saves de and sets a de SIM, which by the ordering rule the other tests pin puts Deutsch at index 2. It asserts that the selected index is 2 and that the entry there reads Deutsch. It then picks index 1, English, expects en to be stored, and runs the restart helper. This also covers preselection of a saved language at a position other than Auto or English.

Take the first test as an example. Today, if the app stopped showing a restart dialog and the picker stayed open after Done, getLatestDialog() would return the picker. isShowing would be true, and the test would next depend on whether the picker is cancelable. With the new helper, assertNotSame(picker, restarting) fails at once, naming the real problem. Second example: in the in-use test, a stray restart dialog that never restarts leaves the queue empty. Today that passes. With assertSame(picker, latest) it fails, because the newest dialog is the stray one.

Edge cases: the helper's early empty-queue check depends on setUp having drained the launch intents, which it does by looping until null. openPicker and pick start nothing themselves as far as these tests show. If settle ever advanced time past the delay, the early check would fail. That would be a real change in what "restart after a delay" means, and worth noticing. The final empty-queue check assumes the restart path starts one activity. Under Robolectric, started intents are only queued, not launched, so the restarted MainActivity should probably not add further intents.

New imports are assertNotSame, assertNull and assertSame from JUnit's Assert, which the file already uses. Other classes do not depend on the test's names. The existing tests keep their names, and besides the new test only private helpers are added. The first test's comment about the non-cancelable dialog and 3.1 s moves onto the helper's Javadoc, since that is where the checks now live. The Auto test's comment is extended to say that the switch to auto also restarts.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +101,7 @@
         pick(picker, 2);
 
         assertEquals("fr", ConfigChangeHandler.getLanguage(app));
-        // A new choice shows a non-cancelable dialog. After 3.1 s of run time it is gone, and
-        // MainActivity has been started with CLEAR_TASK and NEW_TASK, replacing the old task.
-        Dialog restarting = ShadowDialog.getLatestDialog();
-        assertTrue(restarting.isShowing());
-        assertFalse(shadowOf(restarting).isCancelable());
-
-        AppTestSupport.runFor(3100);
-
-        assertFalse(restarting.isShowing());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertNotNull(restart);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertRestarts(picker);
     }
 
     @Test
@@ -173,36 +163,57 @@
         pick(picker, 0);
 
         assertEquals("auto", ConfigChangeHandler.getLanguage(app));
+        // Going from de back to auto changes the language in use, so the app restarts.
+        assertRestarts(picker);
+    }
+
+    @Test
+    public void switchingFromOneSavedLanguageToAnotherRestartsTheAppInIt() {
+        // With de saved and a de SIM, Deutsch is preselected at index 2; picking English stores en
+        // and restarts the app just as a first choice does.
+        ConfigChangeHandler.setLanguage(app, "de");
+        telephony.setSimCountryIso("de");
+
+        MaterialDialog picker = openPicker();
+        assertEquals(2, picker.getSelectedIndex());
+        assertEquals("Deutsch", picker.getItems().get(2).toString());
+
+        pick(picker, 1);
+
+        assertEquals("en", ConfigChangeHandler.getLanguage(app));
+        assertRestarts(picker);
     }
 
     @Test
     public void pickingTheLanguageInUseRestartsNothing() {
-        // Picking English while en is already saved keeps en. Even after running past the restart
-        // delay, no activity is started.
+        // Picking English while en is already saved keeps en. No restart dialog opens, and even
+        // after running past the restart delay, no activity is started.
         ConfigChangeHandler.setLanguage(app, "en");
 
         MaterialDialog picker = openPicker();
         assertEquals(1, picker.getSelectedIndex());
         pick(picker, 1);
-        AppTestSupport.runFor(3100);
-
+
+        assertDoesNotRestart(picker);
         assertEquals("en", ConfigChangeHandler.getLanguage(app));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     // ---- helpers ----
 
     /** Taps the drawer's Language row and waits (up to 10 s) for the picker. */
     private MaterialDialog openPicker() {
+        // Whatever dialog was the newest before the tap cannot be the picker, even if it is a
+        // showing MaterialDialog with items.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity.drawerFragment.getView().findViewById(R.id.ll_languages_settings).performClick();
         // The list may only arrive after the IP lookup, so an earlier dialog is skipped. Only the
-        // newest dialog is returned, once it is a showing MaterialDialog that already has items,
-        // with the app settled every 20 ms.
+        // newest dialog is returned, once it is not the one from before the tap and is a showing
+        // MaterialDialog that already has items, with the app settled every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             AppTestSupport.settle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof MaterialDialog && latest.isShowing()
+            if (latest != before && latest instanceof MaterialDialog && latest.isShowing()
                     && ((MaterialDialog) latest).getItems() != null) {
                 return (MaterialDialog) latest;
             }
@@ -232,6 +243,46 @@
     }
 
     /**
+     * Checks that the choice just made restarts the app. A non-cancelable dialog other than the
+     * picker shows and nothing is started while it waits. After 3.1 s of run time it is gone, and
+     * MainActivity has been started exactly once with CLEAR_TASK and NEW_TASK, replacing the old
+     * task.
+     */
+    private void assertRestarts(MaterialDialog picker) {
+        Dialog restarting = ShadowDialog.getLatestDialog();
+        // The picker is the newest dialog when nothing else opened, so it must not be taken for
+        // the restart dialog.
+        assertNotSame(picker, restarting);
+        assertTrue(restarting.isShowing());
+        assertFalse(shadowOf(restarting).isCancelable());
+        // The restart waits for its delay, so nothing is started while the dialog shows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AppTestSupport.runFor(3100);
+
+        assertFalse(restarting.isShowing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One choice restarts the app once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the choice just made restarts nothing: no dialog opened after the picker, and
+     * even after running past the restart delay no activity is started.
+     */
+    private void assertDoesNotRestart(MaterialDialog picker) {
+        assertSame(picker, ShadowDialog.getLatestDialog());
+
+        AppTestSupport.runFor(3100);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Copies the dialog's CharSequence items into Strings so equals, frequency and sort compare
      * them by text.
      */
